Every broadcast that falls through to the listen branch of PhoneReceiver registers the call-state listener again. If the receiver is created fresh for each broadcast, every phone-state change adds another listener. Each extra listener then makes its own telephony query on every later state change and sends duplicate pause or resume intents. The listener should be registered once per process, and later broadcasts should cost almost nothing.

Today `tm` and `listener` are instance fields. Any action other than the outgoing call and the two app actions calls `getSystemService` and then `tm.listen(listener, LISTEN_CALL_STATE)`. A receiver declared for phone-state broadcasts is probably instantiated anew for each broadcast, so each call registers a brand-new anonymous listener on the same TelephonyManager. None of them is ever unregistered. The cost grows with the number of calls handled. Each registration is a binder call. On every later state change, every accumulated listener runs `onCallStateChanged`, makes its own `tm.getCallState()` query and starts the player services again.

Take a call that rings, is answered and hangs up, with `XHCApplication.isvoicePlay` true. Under the present lines this probably delivers three phone-state broadcasts and leaves three listeners registered. So the idle transition at hang-up produces three `getCallState` queries and three "playing" intents to VoicePlayService instead of one. The next call starts with those three listeners and adds more. With the listener and its TelephonyManager shared statically, the same call registers once. Each transition then produces exactly one query and at most one intent per flagged player.

I could guard on `tm == null` per instance, but that does nothing if each broadcast gets a fresh receiver, so the state has to be process-wide. I make both `tm` and `listener` static. The anonymous listener then refers to the static `tm`, and its null and `getCallState` checks keep their meaning. On the listen path I still fetch the TelephonyManager from the context, which is a cheap lookup and probably returns the same cached object each time. I call `listen` only when that object differs from the one already held. If it does differ, I first detach the listener from the old manager with `LISTEN_NONE` and then register on the new one. This keeps one registration even if the process ends up with a different TelephonyManager, for instance when a test builds a new application. Access like `receiver.tm` still compiles against a static field, so the field names stay compatible.

The listener is now created when the class loads instead of with each instance. That happens on the same thread that first instantiates the receiver, normally the main thread, so the looper it binds to does not change. `onReceive` and the listener callbacks both run on the main thread, so reassigning `tm` needs no locking. The comment in the else branch currently says each broadcast calls `listen` again with the same listener, so I rewrite it. The field comment gains a note that the state is shared.

The test that sends `ACTION_PHONE_STATE_CHANGED` to a new PhoneReceiver must still see the listener registered. A test should pin down that two such broadcasts to two separate receiver instances leave exactly one call-state listener. It should also check that one idle transition then starts VoicePlayService once.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Set only on the listen path; the listener ignores every callback while it is still null.
+	 * Shared by every receiver instance so the listener stays registered once per process.
 	 */
-	TelephonyManager tm = null;
+	static TelephonyManager tm = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,18 +59,26 @@
 				XHCApplication.getContext().startService(intent2);
 			}
 		}else {
-			// Every action not matched above lands here, and each such broadcast calls listen
-			// again with the same listener field rather than a new object.
-			tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
-	        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);  
+			// Every action not matched above lands here. All receiver instances share one static
+			// listener, and listen is called only when the TelephonyManager differs from the one
+			// already registered, so repeated broadcasts do not stack up listeners.
+			TelephonyManager current=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
+			if(current != tm){
+				if(tm != null){
+					tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+				}
+				tm=current;
+		        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);  
+			}
 		}
 	}
 
     /**
      * Ringing and answering pause the flagged players and idle resumes them, so a call that rings,
      * is answered and hangs up gives pause, pause, then playing.
+     * One instance serves the whole process, so each state change is handled once.
      */
-    PhoneStateListener listener=new PhoneStateListener() {  
+    static PhoneStateListener listener=new PhoneStateListener() {  
         @Override  
         public void onCallStateChanged(int state, String incomingNumber) {  
             super.onCallStateChanged(state, incomingNumber);
